When the full-screen zoom image fails to load, for example because the connection drops, the user sees an empty view with no sign that anything went wrong and nothing to act on. The only way to ask for the image again is to leave the screen and come back.

After a failed load, the screen should show a retry icon in place of the image, and tapping it should request the same URL again. If the image arrives later, pinch-to-zoom must work as it does after a normal load. Existing callers should not have to change.

At present the fragment reads the URL from its arguments, attaches an ImageMatrixTouchHandler to binding.imageZoom, and asks Glide to load the URL into that view. The request has no listener and no error drawable. When Glide gives up, it therefore has nothing to put in the view and the fragment is not told about it. The user is left with an empty view that still has a zoom handler attached, although there is nothing to zoom.

The fragment needs to hear about the outcome of the request, so I attach a RequestListener and move the Glide call into its own function, loadImage, which the retry tap can call again. An error drawable set on the request would be shorter, but it would only cover the icon. The tap also has to work, and the touch handler stands in its way: a touch listener sees events before the view's own click handling, and a zoom handler probably consumes them. On failure I therefore remove the touch listener and set a click listener, and I reverse both when the retry state ends.

The icon is the platform drawable android.R.drawable.ic_menu_rotate, so no new resource is needed. It is small, and a scale type meant for a full-screen photo could stretch it or place it in a corner, so I switch the view to ScaleType.CENTER while the icon is shown. The previous scale type has to be back before the next load, because Glide looks at the view's scale type when into is called. For this reason the tap calls withdrawRetry first and loadImage second.

The return values of the listener matter. onLoadFailed returns true, which tells Glide that the failure is handled; with false, Glide would go on to apply its own error drawable, which is null here, and would wipe out the icon. onResourceReady returns false, so Glide still puts the loaded image into the view itself, as it does today.

A tap is not the only way out of the failed state. Glide can restart an unfinished or failed request by itself, for instance when the fragment is started again. The image may then arrive while the click listener and the CENTER scale type are still in place, so onResourceReady also calls withdrawRetry. That function returns immediately when scaleTypeBeforeRetry is null, which means that an ordinary successful load leaves the touch handler and the scale type untouched.

The same restart can also fail again without any tap in between. Suppose the view starts with FIT_CENTER. The first failure stores FIT_CENTER in scaleTypeBeforeRetry and sets CENTER on the view. If the second failure stored the scale type again, it would record CENTER, and a later image would be drawn unscaled. The null check in offerRetry keeps FIT_CENTER instead. I also reset the field in onViewCreated, because a fragment can outlive its view and a new view should not inherit the retry state of the old one.

Take a URL whose first request fails and whose second one succeeds. Under the present lines, the first failure leaves the view empty, and the fragment offers no way to start the second request. With the new lines, the first failure shows the icon, a tap puts back the scale type and a fresh ImageMatrixTouchHandler, and loadImage requests the same userImageUrl. For a URL that loads the first time, the visible result is the same as now. DetailActivity opens this screen through newInstance(imageUrl) in two places, and both calls remain valid because that signature does not change.

A test should pin down the failure path: after a failed load the view has a click listener and uses CENTER, and a tap starts another load with the original scale type restored. A second case should report two failures in a row followed by a success, and check that the original scale type returns and the click listener is gone. What still has to be checked by eye is whether the platform icon stands out against the background of the layout.

@@ -6,10 +6,12 @@
  */
 package `in`.welrolix.share.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -17,6 +19,10 @@
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import `in`.welrolix.share.R
 import `in`.welrolix.share.databinding.FragmentImageZoomBinding
@@ -28,6 +34,9 @@
     lateinit var binding: FragmentImageZoomBinding
     lateinit var viewModel: ImageZoomViewModel
     var userImageUrl: String? = null
+
+    // The scale type to go back to, set only while the retry icon is offered.
+    private var scaleTypeBeforeRetry: ImageView.ScaleType? = null
 
     companion object {
         val TAG: String = ImageZoomFragment::class.java.simpleName
@@ -65,8 +74,53 @@
         userImageUrl = arguments?.getString(USER_IMAGE_URL)!!
         if (isAdded)
             binding.imageZoom.setOnTouchListener(ImageMatrixTouchHandler(requireContext()))
+        scaleTypeBeforeRetry = null
+        loadImage()
+    }
+
+    private fun loadImage() {
         Glide.with(this)
                 .load(userImageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        offerRetry()
+                        // Handled here, otherwise Glide would replace the retry icon.
+                        return true
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself, without a tap on the icon.
+                        withdrawRetry()
+                        return false
+                    }
+                })
                 .into(binding.imageZoom)
     }
+
+    /**
+     * Shows a retry icon instead of the image. Zooming is off meanwhile, so that the tap gets through.
+     */
+    private fun offerRetry() {
+        val imageView = binding.imageZoom
+        if (scaleTypeBeforeRetry == null)
+            scaleTypeBeforeRetry = imageView.scaleType
+        imageView.setOnTouchListener(null)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            withdrawRetry()
+            loadImage()
+        }
+    }
+
+    private fun withdrawRetry() {
+        val scaleType = scaleTypeBeforeRetry ?: return
+        val imageView = binding.imageZoom
+        scaleTypeBeforeRetry = null
+        imageView.setOnClickListener(null)
+        imageView.scaleType = scaleType
+        imageView.setOnTouchListener(ImageMatrixTouchHandler(imageView.context))
+    }
 }
